The combined transfer count on the file preview screen goes stale. It is shown once for each check, so while downloads and uploads finish, the number stays put until some caller asks again. Screens should be able to turn on an automatic refresh that repeats the check while the count is above zero, every five seconds by default or at a positive interval they choose, and to turn it off again. It should pause at zero or after a failed query, and pick up with the next successful check that finds transfers. Screens that never turn it on must see no difference.

Today the result of a check ends in the `onNext` handler that calls `view.showTransferCount(it)`, and nothing else happens there. The header comment describes the stream the same way: the first call to `checkTransferNum` builds it, and later calls only push a trigger into its emitter. The count is therefore as fresh as the last call, and no part of this flow asks for another one.

That matters because the number describes work in progress. It combines the server's active cloud downloads with the local downloads and uploads, and all three can change without the user touching the screen. Suppose a check finds 6 active transfers. The view gets 6, and if every transfer finishes within the next minute, the view still shows 6 until something calls `checkTransferNum` again.

I want the presenter to own the repetition, because it is the place that learns each new count. If a screen ran its own timer, it would have to be told when the count reaches zero, and every screen that uses the presenter would repeat that logic. The presenter can decide from the value it is already passing to the view.

The feature has to be opt-in. Existing callers of `checkTransferNum` expect one request to lead to one update, and silently adding repeated server queries would change their network use. So I add two public methods, `startTransferNumAutoRefresh` and `stopTransferNumAutoRefresh`, and keep the state in `transferNumRefreshSeconds`, where 0 means off. `getTrafficFlow` is already a public method without `override`, so adding methods that are not part of the contract interface fits this class.

The main choice is between a fixed ticker and a one-shot timer that starts after each result. A ticker is shorter to write, but it fires whether or not the previous query has returned. If a newer trigger replaces a query still in flight, which is probably how the stream behaves, a connection slower than the interval would never deliver a count at all. Starting the timer only once a count has arrived avoids this, because the interval is then measured from the result and not from the request.

It also gives a natural stopping point. `scheduleTransferNumRefresh` runs right after `view.showTransferCount(it)`, cancels any timer that is still pending, and returns without starting a new one when auto refresh is off or the count is not above zero. An idle screen then sends no queries. When a new transfer begins and some caller runs `checkTransferNum` as it does today, the non-zero result starts the cycle again without another call to the start method.

With the default interval, the earlier example now runs like this. `startTransferNumAutoRefresh()` stores 5 and triggers a check, the view gets 6, and a timer of 5 seconds starts. When it fires, `checkTransferNum` runs again. If that check returns 2, the view gets 2 and another 5-second timer starts. If the next one returns 0, the view gets 0 and no timer follows.

For a screen that never opts in, `transferNumRefreshSeconds` stays at 0. A count of 6 still reaches `showTransferCount` first, then `cancelTransferNumRefresh` finds no timer to dispose, and the guard returns. The view gets the same value at the same point as before, and no extra query is sent.

Manual and automatic checks have to coexist. If the user triggers a check while a timer is pending, its result cancels that timer and starts a fresh one, so there is never more than one timer. Calling the start method a second time with another interval cancels the old timer before it checks, because that timer would otherwise still fire on the earlier interval. A zero or negative interval is a programming mistake, so `require` rejects it before any state changes.

Stopping has to cover a query that is still running. `stopTransferNumAutoRefresh` sets the interval to 0 and disposes the timer. A result that arrives afterwards is still shown, since it is a valid count, but the guard then sees 0 and schedules nothing. Disposing the timer alone would leave that late result free to restart the cycle.

A failed query never reaches `onNext`, so it schedules nothing, and the refresh pauses until the next successful check finds a non-zero count. I considered retrying after errors as well. However, the subscription passes no `onError` of its own, and the shared default in `subscribeTo` may show a message, which still has to be checked. Repeating such a message every few seconds while the device is offline would be worse than a pause. The KDoc states this, so that a caller knows a later `checkTransferNum` brings the refresh back.

The timer is bound to `mLifecycleOwner` through AutoDispose, like the other streams, so it cannot outlive the screen. It also goes through `RxUtils.rxSchedulerHelper()`, so that `checkTransferNum` is called on the scheduler the presenter already uses for its results, which is probably the main thread. AutoDispose ends a subscription made while the screen is resumed when the screen pauses, so a screen should call start when it resumes and stop when it pauses. The stop call also covers a result that arrives after the pause.

Tests should replace the Rx schedulers with a test scheduler and pin down the cycle. With auto refresh on and a count of 6, there should be no second query before 5 seconds have passed and one after that. A count of 0 should lead to no further query, and neither should a count of 6 without the start call. I would also cover stopping while a query is in flight, restarting with a different interval, a failed query followed by a successful manual check, and an interval of 0, which must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * stream on its first call, and later calls only push a trigger into that stream's emitter. Each
  * trigger adds the server's active cloud download count to the local download and upload counts.
  * Streams tied to mLifecycleOwner through AutoDispose end with that lifecycle.
+ * Auto refresh of the count is opt-in: after startTransferNumAutoRefresh every non-zero count
+ * schedules the next check, until the count is zero or stopTransferNumAutoRefresh is called.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -26,6 +28,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FilePreviewPresenter(lifecycleOwner: LifecycleOwner) :
@@ -40,7 +43,19 @@
      * refresh.
      */
     private var checkTransferNumObservableEmitter: ObservableEmitter<String>? = null
-
+    /**
+     * Seconds between a shown count and the next automatic check, 0 while auto refresh is off.
+     */
+    private var transferNumRefreshSeconds = 0L
+    /**
+     * Pending timer for the next automatic check, replaced whenever a new count arrives.
+     */
+    private var transferNumRefreshTimer: Disposable? = null
+
+    /**
+     * Requests the combined transfer count. While auto refresh is on, a non-zero result also
+     * schedules the next check.
+     */
     override fun checkTransferNum() {
         // Rebuild when the stream was never made or its emitter is disposed, for example after the
         // lifecycle ended the subscription.
@@ -82,12 +97,61 @@
                     onSubscribe = {},
                     onNext = {
                         view.showTransferCount(it)
+                        // Timed from the result, so a slow query is never overtaken by its own
+                        // follow-up.
+                        scheduleTransferNumRefresh(it)
                     }
                 )
         } else {
             // The stream is alive, so this only queues a throttled refresh.
             checkTransferNumObservableEmitter?.onNext("")
         }
+    }
+
+    /**
+     * Checks the transfer count now and repeats the check intervalSeconds after each non-zero
+     * result. A zero count or a failed query pauses the refresh; the next checkTransferNum call
+     * that finds active transfers resumes it. Call this when the screen resumes and
+     * stopTransferNumAutoRefresh when it pauses.
+     */
+    fun startTransferNumAutoRefresh(
+        intervalSeconds: Long = DEFAULT_TRANSFER_NUM_REFRESH_SECONDS
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        transferNumRefreshSeconds = intervalSeconds
+        // A timer left from an earlier start would still fire on the old interval.
+        cancelTransferNumRefresh()
+        checkTransferNum()
+    }
+
+    /**
+     * Turns auto refresh off. A query still in flight shows its count but schedules nothing.
+     */
+    fun stopTransferNumAutoRefresh() {
+        transferNumRefreshSeconds = 0L
+        cancelTransferNumRefresh()
+    }
+
+    /**
+     * Starts the timer for the next check, unless auto refresh is off or nothing is transferring.
+     */
+    private fun scheduleTransferNumRefresh(transferCount: Long) {
+        // The newest count decides, so at most one timer is pending.
+        cancelTransferNumRefresh()
+        if (transferNumRefreshSeconds <= 0L || transferCount <= 0L) {
+            return
+        }
+        transferNumRefreshTimer = Observable.timer(transferNumRefreshSeconds, TimeUnit.SECONDS)
+            .compose(RxUtils.rxSchedulerHelper())
+            .`as`<ObservableSubscribeProxy<Long>>(
+                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner))
+            )
+            .subscribe { checkTransferNum() }
+    }
+
+    private fun cancelTransferNumRefresh() {
+        transferNumRefreshTimer?.dispose()
+        transferNumRefreshTimer = null
     }
 
     override fun createFolder(name: String) {
@@ -130,4 +194,11 @@
             })
 
     }
+
+    private companion object {
+        /**
+         * Auto refresh interval used when the caller does not choose one.
+         */
+        const val DEFAULT_TRANSFER_NUM_REFRESH_SECONDS = 5L
+    }
 }
